On days other than the start date, bookable times for a shop open past midnight use only the first entry of periodStart and of periodEnd. Any further entries the server sends, the extra fixed times after closing and the fixed times before the evening run, are silently dropped. The evening run also starts at the wrong entry. Same-day hours keep all of these entries. The overnight list should treat the arrays the same way the same-day list does, so customers see the same fixed slots whatever the shop's closing time. Single-entry arrays must give exactly today's lists.

getBookTime picks one pair of arrays by date. On the start date it uses startTime/endTime, and on any other date periodStart/periodEnd. It then compares the first entries of the two arrays to decide whether the hours close on the same day. When they do, it hands both arrays to addBookTime(JSONArray,JSONArray). That method lays out the entries with a clear convention. Every start entry but the last is copied as a fixed time. The last start entry opens a generated run in 10-minute steps. The first end entry bounds that run, and every end entry after it is copied as a fixed time. The comment in that method gives the example: 09:00 and 10:00 with 12:00 and 13:00 yields 09:00, the run from 10:00 towards 12:00, then 13:00.

The overnight branch for ordinary days follows none of that convention. It calls addBookTime("00:00", periodEnd.opt(0).toString()) and addBookTime(periodStart.opt(0).toString(), "23:59"). Whatever sits in periodEnd after index 0 never reaches the list. Whatever sits in periodStart after index 0 is dropped too. The evening run also starts at periodStart's first entry rather than its last, so a fixed entry that should stand alone becomes the start of a stepped run. The start-date overnight branch already does better, because it calls addBookTime(startTime, "23:59"), which keeps the head entries and starts the run at the last one. So the gap is one branch of getBookTime, and the fix belongs there.

Take periodStart of 17:00 and 18:00 and periodEnd of 02:00 and 03:00 on a day that is not the start date. The first entries compare as closing before opening, so the overnight branch runs. Today the list is the run from 00:00 towards 02:00, followed by a run beginning at 17:00: 17:00, 17:10, 17:20 and so on up to 23:50. 03:00 never appears, and 18:00 is just one step inside a run that began an hour early. With the change, the list is the same early run, then 03:00, then 17:00 as a fixed entry, then the run from 18:00 to 23:50. Each array is read the way the same-day lists read it.

For the common case the result does not move. With periodStart of 18:00 and periodEnd of 02:00, both single entries, the new overnight list is the run from 00:00 towards 02:00 and no tail entries. It then calls addBookTime(periodStart, "23:59"), which copies no head entries and runs from 18:00. That is exactly the two runs produced today. The calls in the order screen and the expectations in the order test use such data, so their results stay as they are. That holds as long as those fixtures carry single-entry arrays, which seems probable from the expected lists but still has to be checked against the test's own JSON.

I want the overnight layout in its own method, addOvernightBookTime(start, end). It states the order once: early run, end tail, start head, evening run. The branch in getBookTime then becomes a single call, like its sibling same-day branch. I keep it private, because nothing outside needs it. Its body reuses addBookTime(String,String) for the early run and addBookTime(JSONArray,String) for the head and evening run, so no new time arithmetic is introduced.

The end tail needs a way to copy entries of a JSONArray from some index onward. addBookTime(JSONArray,JSONArray) already does exactly that with its second loop, and addBookTime(JSONArray,String) and addBookTime(JSONArray,JSONArray) each carry the same copy-all-but-last loop for the head. Adding a third hand-written loop for the overnight case would leave three slightly different readings of the same arrays. I would rather have one private copyBookTime(jo, from, to) that copies entries in a half-open index range, and let every overload use it. Then the head rule and the tail rule exist in one place, and the overnight list and the same-day lists cannot drift apart again.

With that helper, addBookTime(JSONArray) becomes a copy of the full range. addBookTime(JSONArray,String) becomes a copy of all but the last entry, followed by the run from the last entry to s. addBookTime(JSONArray,JSONArray) then simply is addBookTime(jo1, first entry of jo2) followed by jo2's entries from index 1. The second reading matches what the present loops produce: the same fixed head, the same run start and bound, the same tail. It also makes plain that the same-day layout and the overnight evening layout share their core.

I considered the alternative of also changing the same-day/overnight decision itself, comparing the last start entry with the first end entry, since those two are the real bounds of the run. I am leaving the comparison on the first entries. Where the two tests disagree, a fixed start entry lies before the close. Switching would then send such data into the overnight path, where that fixed entry would land inside or after the early run and the list would go out of order. That is a different question from the dropped entries, and it would change results for data the comparison handles today. The inline isDateDiff calls with fm and he therefore stay exactly as they are.

Small details matter for keeping failure modes unchanged. Today addBookTime(JSONArray,String) starts ss at an empty string, so an empty array reaches addBookTime with that empty start. A lastEntry helper that returns the last entry, or the same empty string when the array is empty, keeps that path identical. In addBookTime(JSONArray,JSONArray) the first entry of jo2 is read with opt(0).toString(), which fails on an empty jo2. A firstEntry helper that does the same keeps that behaviour. The call order differs slightly, because the bound is now read before jo1's head is copied. The only effect is that the same exception arrives a little earlier, with nothing observable built in between. copyBookTime with a range whose end is below its start, as for an empty array's len-1, copies nothing, just as the old loops did.

The overnight path for ordinary days has the same edge behaviour as today except for an empty periodStart. An empty periodEnd still fails when its first entry is read, and an empty periodStart now reaches the evening run through lastEntry rather than failing on opt(0). Empty period arrays are not a shape the server sends for a working shop, so I do not treat them as a supported input either way.

The comment above the overnight branch currently says two runs are listed, from midnight up to periodEnd and from periodStart to 23:59. That is no longer the whole truth once the fixed entries are kept, so it gets rewritten to say the fixed entries of both arrays now appear as they do in the same-day lists. The comment in addBookTime(JSONArray,String) mentions that the last entry "stays in ss", and ss disappears, so that comment is reworded around the run start instead. The note in addBookTime(JSONArray,JSONArray) about starting at 1 moves onto the call that copies from index 1. Its worked example stays, since the output it describes is unchanged.

Nothing public changes shape. All four addBookTime overloads keep their signatures and results for every input that works today. getBookTime keeps its signature. Only its overnight, non-start-date output changes, and only when an array has more than one entry or periodStart is empty. The four new methods are private, so nothing elsewhere in the program can come to depend on them.

A test should pin down the multi-entry overnight case directly. It should build periodStart of 17:00 and 18:00 and periodEnd of 02:00 and 03:00, ask for a date that is not startDate, and assert the early run, then 03:00, then 17:00, then 18:00 and the run after it. A second assertion should confirm that single-entry overnight arrays still produce exactly the two runs they produce now. The existing same-day and start-date expectations should stay untouched and keep passing, which guards the refactored overloads.

@@ -108,10 +108,10 @@
 				if(DateUtils.isDateDiff(fm, he+periodEnd.opt(0), he+periodStart.opt(0))){
 					list.addAll(addBookTime(periodStart, periodEnd));
 				}else{
-					// A shop open past midnight closes before it opens: two runs are listed, from
-					// midnight up to periodEnd, then from periodStart to 23:59.
-					list.addAll(addBookTime("00:00", periodEnd.opt(0).toString()));
-					list.addAll(addBookTime(periodStart.opt(0).toString(), "23:59"));
+					// A shop open past midnight closes before it opens: the day starts with the run
+					// from midnight up to periodEnd and ends with the run from periodStart to 23:59,
+					// keeping the fixed entries of both arrays as the same-day lists do.
+					list.addAll(addOvernightBookTime(periodStart, periodEnd));
 				}
 			}
 			ListUtils.size(list);
@@ -149,12 +149,7 @@
 	}
 	
 	public static List<String> addBookTime(JSONArray jo){
-		List<String> list = new ArrayList<String>();
-		int len = jo.length();
-		for(int i = 0 ; i < len ; i++){
-			list.add(jo.opt(i).toString());
-		}
-		return list;
+		return copyBookTime(jo, 0, jo.length());
 	}
 	
 	/**
@@ -165,17 +160,10 @@
 	 */
 	public static List<String> addBookTime(JSONArray jo,String s){
 		List<String> list = new ArrayList<String>();
-		int len = jo.length();
-		String ss = "";
-		// All entries but the last are copied; the last stays in ss and starts the generated run,
-		// which adds it itself, so it appears once.
-		for(int i = 0 ; i < len ; i++){
-			ss = jo.opt(i).toString();
-			if(i != len-1){
-				list.add(ss);
-			}
-		}
-		list.addAll(addBookTime(ss, s));
+		// All entries but the last are copied; the last starts the generated run, which adds it
+		// itself, so it appears once.
+		list.addAll(copyBookTime(jo, 0, jo.length()-1));
+		list.addAll(addBookTime(lastEntry(jo), s));
 		return list;
 	}
 	
@@ -187,22 +175,54 @@
 	 */
 	public static List<String> addBookTime(JSONArray jo1,JSONArray jo2){
 		List<String> list = new ArrayList<String>();
-		int len1 = jo1.length();
-		int len2 = jo2.length();
-		String s = "";
 		// Example: jo1 of 09:00 and 10:00 with jo2 of 12:00 and 13:00 gives 09:00, then the run
 		// from 10:00 towards 12:00, then 13:00.
-		for(int i = 0 ; i < len1 ; i++){
-			s = jo1.opt(i).toString();
-			if(i != len1-1){
-				list.add(s);
-			}
-		}
-		list.addAll(addBookTime(s, jo2.opt(0).toString()));
+		list.addAll(addBookTime(jo1, firstEntry(jo2)));
 		// Starts at 1 because jo2's first entry served above as the run's end bound.
-		for(int i = 1 ; i < len2 ; i++){
-			list.add(jo2.opt(i).toString());
-		}
-		return list;
+		list.addAll(copyBookTime(jo2, 1, jo2.length()));
+		return list;
+	}
+	
+	/**
+	 * 拼接跨夜营业的预约时间
+	 * The run from 00:00 to the first end entry comes first, then the end entries after it,
+	 * then the start entries before the last one and the run from the last start entry to
+	 * 23:59, read the same way addBookTime(JSONArray,JSONArray) reads them within one day.
+	 * @param start
+	 * @param end
+	 * @return List<String>
+	 */
+	private static List<String> addOvernightBookTime(JSONArray start,JSONArray end){
+		List<String> list = new ArrayList<String>();
+		list.addAll(addBookTime("00:00", firstEntry(end)));
+		list.addAll(copyBookTime(end, 1, end.length()));
+		list.addAll(addBookTime(start, "23:59"));
+		return list;
+	}
+	
+	/**
+	 * 复制数组中从 from 到 to(不含)的固定预约时间
+	 * @param jo
+	 * @param from
+	 * @param to
+	 * @return List<String>
+	 */
+	private static List<String> copyBookTime(JSONArray jo,int from,int to){
+		List<String> list = new ArrayList<String>();
+		for(int i = from ; i < to ; i++){
+			list.add(jo.opt(i).toString());
+		}
+		return list;
+	}
+	
+	/** 数组的第一项,用作生成时段的结束时间 */
+	private static String firstEntry(JSONArray jo){
+		return jo.opt(0).toString();
+	}
+	
+	/** 数组的最后一项,用作生成时段的开始时间;空数组时为空串 */
+	private static String lastEntry(JSONArray jo){
+		int len = jo.length();
+		return len > 0 ? jo.opt(len-1).toString() : "";
 	}
 }
